Views can only be clipped with all four corners rounded. A common layout needs a card whose top corners are rounded while the bottom stays square, for example when it sits flush against a bar below it, or the reverse for a panel docked at the top. There is no way to get that today. Callers should be able to choose whether the top pair, the bottom pair or both pairs of corners are rounded. Existing calls that pass only a view and a radius must keep rounding all four corners exactly as they do now.

Today `setRadiusView` converts the dp radius to pixels with `dp2px`. It then installs a `RadiusViewOutlineProvider` and turns on `setClipToOutline`. Inside `getOutline`, the provider builds a fresh `mPaddingRect`, which has every edge at 0. It subtracts that rect from the view's own width and height and passes the result to `outline.setRoundRect` with the single radius. The outline is therefore always a rect from (0,0) to (width,height) with four equal corners. `Outline` itself only supports one radius for a round rect, so nothing in the current code can leave one side square.

The standard way to get "rounded on one side only" from a uniform round-rect outline is to push the other edge outward by the radius. The two curves on that edge then lie entirely outside the view. Where the outline crosses the view's real edge it is a straight line, so the content is cut straight there. The provider already has the right shape for this. `mPaddingRect` is subtracted edge by edge: `top` is taken as is and `bottom` is subtracted from the height. Setting `mPaddingRect.top` to minus the radius moves the outline's top above the view. Setting `mPaddingRect.bottom` to minus the radius moves its bottom below the view. I only need to fill that rect instead of leaving it all zero.

The radius reaches the provider as a float, but it comes from an int pixel value. I extend by `(int) Math.ceil(mRadius)` so the curve can never end short of the view edge through truncation. For the values this class produces the ceil is exact anyway.

For the API, I keep the existing two-argument `setRadiusView(View, int)` and make it delegate with both flags true. The caller in the adapter, `RadiusViewUtil.setRadiusView(holder.videoViewParent, DEFAULT_RADIUS)`, then compiles and behaves as before. The new overload takes `roundTop` and `roundBottom` booleans. I considered a bit-flag int with named corner constants. But the trick can only square whole edges, so arbitrary per-corner flags would promise combinations the outline cannot draw, such as top-left together with bottom-right. Two booleans say exactly what is possible here. Left and right pairs would work the same way, but nothing in the current use needs them, and the change stays smaller without them.

The provider gains `mRoundTop` and `mRoundBottom` fields, and its constructor takes them. The class is private, so only `setRadiusView` constructs it and there is no compatibility concern. The comment on `mPaddingRect` saying the outline always runs from (0,0) to the view's width and height becomes false once the rect can be filled, so I reword it to say that is the default and explain the extension. The file header says "Both public methods" and mentions only full rounding. With a third public method that becomes wrong, so I update it too.

Here is an example with values. Take a view 200 px wide and 100 px tall, radius 8 dp at density 2, so `dp2px` gives 8 × 2 + 0.5 = 16.5, cast to 16. Under the present lines the outline is the round rect (0, 0, 200, 100) with radius 16, and all four corners are cut. Under the new lines with `roundTop` true and `roundBottom` false, `mPaddingRect.bottom` is -16, so `buttom` is 100 + 16 = 116. The outline is (0, 0, 200, 116) with radius 16. The bottom curves occupy y from 100 to 116, all below the view, so the view's bottom edge is clipped straight while the top corners stay rounded. With both flags true nothing is extended, and the rect is (0, 0, 200, 100) again, identical to today.

With both flags false, top becomes -16 and bottom becomes 116. Every curve then sits above or below the view, so the clip is just the plain bounds. That is harmless, and I document it rather than reject it. A radius of 0 extends by 0 and changes nothing. Outline clipping with a round rect is supported since API 21, so the extended rect still clips. The `Build.VERSION` guard sits only in the new overload. The old overload simply calls it, so it still does nothing below API 21.

One side effect is worth noting. The outline also drives the elevation shadow, so a view with elevation and a squared edge casts its shadow from the extended rect. That shadow reaches a radius's width past the squared edge. The adapter's video parent probably has no elevation, and the documentation of the new overload is the place to warn about it if it ever matters.

A test should call `getOutline` on the provider for a known view size in each of the four flag combinations and read back the rect and radius, which `Outline.getRect` and `getRadius` expose from API 24. It should pin down that (true, true) yields exactly (0, 0, width, height), as before. It should check that top-only extends only the bottom by the pixel radius and bottom-only extends only the top. It should also confirm that the two-argument `setRadiusView` installs an outline equal to the (true, true) case.

@@ -1,6 +1,7 @@
 /*
  * Clips a view to a rounded rectangle with a radius given in dp, or to a circle, by installing a
- * ViewOutlineProvider and turning on outline clipping. Both public methods do nothing below API
+ * ViewOutlineProvider and turning on outline clipping. The rounded rectangle may keep only its
+ * top pair or only its bottom pair of corners rounded. All public methods do nothing below API
  * 21, where these outline APIs do not exist.
  */
 package com.renbevo.mylive.home.avchat;
@@ -17,12 +18,23 @@
 
 
     /**
-     * The radius is converted from dp to pixels once here, so the provider receives a pixel value.
+     * Rounds all four corners. Same as the four-argument form with both flags true.
      */
     public static void setRadiusView(View view,int radius){
+        setRadiusView(view, radius, true, true);
+    }
+
+
+    /**
+     * The radius is converted from dp to pixels once here, so the provider receives a pixel value.
+     * roundTop and roundBottom choose which pair of corners is rounded; a pair that is not rounded
+     * stays square. With both false the view is clipped to its plain bounds. If the view has an
+     * elevation, its shadow follows the outline, which reaches past a square edge by the radius.
+     */
+    public static void setRadiusView(View view, int radius, boolean roundTop, boolean roundBottom){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final int finalRadius = dp2px(view.getContext(), radius);
-            view.setOutlineProvider(new RadiusViewOutlineProvider(finalRadius));
+            view.setOutlineProvider(new RadiusViewOutlineProvider(finalRadius, roundTop, roundBottom));
             // Without setClipToOutline the outline would only shape shadows, and the content would
             // not be clipped.
             view.setClipToOutline(true);
@@ -33,9 +45,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static class RadiusViewOutlineProvider extends ViewOutlineProvider {
         private float mRadius;
+        // Which pairs of corners keep the radius; the others stay square.
+        private boolean mRoundTop;
+        private boolean mRoundBottom;
 
-        public RadiusViewOutlineProvider(float radius) {
+        public RadiusViewOutlineProvider(float radius, boolean roundTop, boolean roundBottom) {
             this.mRadius =radius;
+            this.mRoundTop = roundTop;
+            this.mRoundBottom = roundBottom;
         }
 
         @Override
@@ -43,9 +60,18 @@
 
 
 
-            // A new Rect has all edges at 0, so the outline runs from (0,0) to the view's width
-            // and height.
+            // A new Rect has all edges at 0, so by default the outline runs from (0,0) to the
+            // view's width and height.
             Rect mPaddingRect = new Rect();
+            // To keep a pair of corners square, push that edge outward by the radius. Its curves
+            // then fall outside the view, so the clip along the view's own edge is straight.
+            int extend = (int) Math.ceil(mRadius);
+            if (!mRoundTop) {
+                mPaddingRect.top = -extend;
+            }
+            if (!mRoundBottom) {
+                mPaddingRect.bottom = -extend;
+            }
 
             Rect rect = new Rect();
             // 背景尺寸
